Deleting alerts on this screen changes the shown list before the server has answered. A failed save then needs a full reload to undo it. A single-row delete also leaves the per-row check flags one entry too long, so a later multi-delete can hit the wrong rows or run past the list. On the temperature screen, confirming a delete with nothing checked sends a parameter with no rows at all. Deletions should change the list only once the server accepts them, and keep the checks in step with the rows. A delete with nothing selected should send nothing.

Today every delete path on this screen works optimistically. The three single-row cases, MSG_DELETE_MOTION, MSG_DELETE_NO_MOTION and MSG_DELETE_REMINDER, each call remove on motionBeans or reminderBeans at the posted position. They then serialize what is left into deviceParamBean, wrap it in modBean and hand it to ModeDeviceData. The multi-delete in deleteAlerts does the same with the checked rows. When DeleteListener reports success, the adapter is only notified. When it reports failure, MSG_DELETE_FAIL shows the error and calls initData to fetch the whole parameter again. The stated reason is that the local list has already lost the rows.

The first weakness is the flags list. It is meant to hold one Boolean per row, and deleteSeleted turns its true entries into row indices. The single-row cases shrink motionBeans or reminderBeans but never touch flags. Take five motions and a row delete at position 1. The list now has 4 rows and flags still has 5 entries. If the adapter allows a row delete while checks are set, which is probably the case, the flags no longer point at the rows they were set for. Say flags were [false, false, false, true, false], and row 1 is then deleted. The true at index 3 now names the original row 4. A true at index 4 would make deleteAlerts call motionBeans.get(4) on a 4-row list and throw. Only deleteAlerts trims flags today, by removing as many entries from the front as rows it deleted.

The second weakness is the temperature screen. TYPE stays 3 there, and onRightMenuClick still shows btn_delete. Confirming the dialog reaches deleteSeleted with an empty flags list, since setDataToTable never calls setFlags for case 3. deleteAlerts then skips both TYPE branches but still sets paramName and state, and still sends modBean. On that screen nothing ever called setParamters on deviceParamBean, so the request carries the temperature name with no parameter rows. That can wipe the stored temperature alerts. On the motion and reminder screens, confirming with nothing checked resends the unchanged list, which is pointless but harmless.

The third weakness is the failure path itself. Reloading through initData is a workaround for having mutated the list too early. On the reminders screen initData also builds a new ReminderVoiceAdapter, so a failed delete throws away the adapter and its state.

I want the shown list to stay as it is until the server agrees. A delete builds a copy of the list without the deleted rows and keeps it as a pending copy, pendingMotionBeans or pendingReminderBeans, then sends that copy. On MSG_DELTE_SUCCESS the copy replaces the contents of motionBeans or reminderBeans. setFlags then rebuilds flags to the new size, all false, and the adapter gets them before the existing notify runs. On MSG_DELETE_FAIL the copy is dropped and every check is cleared before the existing notify. The shown list never changed, so the initData call goes away.

I considered a smaller fix that keeps the optimistic removal and only adds flags.remove(position) to the single-row cases. That would fix the length mismatch. It would still leave the reload-on-failure and the empty temperature send, and the four copies of the same serialization block would stay. Building the pending copy fixes all of these at once. The send then goes into one helper, sendAlertList, that shows the loading dialog and fills deviceParamBean and modBean exactly as the four blocks do today: the same paramName, state and group id as device user name. So the request format the server sees does not change.

The copy is built by position, not by removing beans. I walk the current list and keep every row whose index is not among the requested positions. The present deleteAlerts first collects the beans and then calls remove(Object) on each one. That already avoids index shifting, but it removes the first equal bean. If MotionBean or ReminderBean compares by value, which is probably possible, deleting the second of two identical rows really drops the first. Skipping by position keeps exactly the rows the user did not pick. For positions [1, 3] out of 5 rows, the sent list holds rows 0, 2 and 4. The deleteAlerts comment has to be rewritten, because its example about shifting indices no longer describes the code.

deleteAlerts becomes a dispatcher. It returns without sending when the list is empty, which covers the temperature screen and a confirm with nothing checked. Otherwise it picks the motion or reminder builder by TYPE. The single-row cases call those builders directly with a one-element position list. That keeps each case tied to its own list, as today. I leave MSG_DELETE_MOTION and MSG_DELETE_NO_MOTION as separate cases, to keep the switch shaped the way it is.

Pending copies bring a new edge case: two deletes in flight. The second copy would be built from a list that still holds the rows the first is about to drop, so on success it would put them back on the server. The loading dialog probably blocks touches already, but I don't rely on that. While a copy is pending, isSaving is true. A row delete then stops with a break, and deleteAlerts returns early. The admin check stays first in each case, so a non-owner still sees showAdimDialog.

The other edge case is a reply that never arrives. onStop removes DeleteListener from ModeDeviceData. If the screen is stopped while a save is in flight, the result is lost and the pending copy would block every later delete. In onResume, before the listeners are attached again, I check isSaving. If it is true, I drop the copy and call initData, because the server may or may not hold the new list, and only a reload can tell. On the first resume nothing is pending, so that path does nothing there.

Success with no pending copy, for example a save from elsewhere while this screen is still resumed, keeps today's behaviour. applyPendingList does nothing and the existing notify still runs. The file header says deletions change the local list first, and the DeleteListener comment says failure reloads. I update both. The Iterator import is no longer used once deleteAlerts stops iterating, so I drop it.

Take five motions and a row delete at position 2. Today the screen drops to 4 rows at once, sends 4, and keeps 5 flags. With the new code the screen keeps 5 rows and sends the same JSON array of 4. Only on success does it show 4 rows with 4 unchecked flags. On failure it still shows 5 rows, all unchecked, without a reload. On the temperature screen, confirming the delete dialog today sends a parameter with unset rows. With the new code it sends nothing and the dialog just closes.

A test should pin down a few things. A single delete followed by success leaves flags.size() equal to the row count. A failure leaves the rows untouched and makes no second load request. deleteAlerts with positions [1, 3] over five rows sends rows 0, 2 and 4. A confirm on the temperature screen produces no ModeDeviceData request. A second delete while one is pending is ignored. Resuming with a pending copy triggers exactly one reload.

@@ -4,8 +4,9 @@
  * intent, builds the views, registers listeners and then calls initData, which asks
  * GetDeviceParamData for the matching parameter. The result returns through GetDeiveceListener as
  * MSG_SUCCESS, where the first parameter's JSON fills the bean lists and the parallel flags list.
- * Deletions change the local list, serialize what is left into a ModBean and send it through
- * ModeDeviceData; DeleteListener reports the outcome. Reminder voices are downloaded, stored as a
+ * Deletions serialize a copy of the list without the deleted rows into a ModBean and send it
+ * through ModeDeviceData; the shown list and the flags only take that copy once DeleteListener
+ * reports success. Reminder voices are downloaded, stored as a
  * RecordRing and played by AudioTrackerPlayer, and the back button saves the toggled notification
  * state before the screen finishes.
  */
@@ -55,7 +56,6 @@
 import com.rentara.ikcareapplication.view.CommonDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -114,6 +114,13 @@
 	 */
 	private List<Integer> list = new ArrayList<Integer>();
 	/**
+	 * Copy of motionBeans or reminderBeans without the rows being deleted. It is what the save
+	 * request sends, and it only replaces the shown list once DeleteListener reports success; both
+	 * are null while no save is waiting for its reply.
+	 */
+	private ArrayList<MotionBean> pendingMotionBeans;
+	private ArrayList<ReminderBean> pendingReminderBeans;
+	/**
 	 * Stays 3 for temperature, so check mode and multi-delete do nothing on that screen.
 	 */
 	private int TYPE = 3;// 1 是motion, 2是reminder。
@@ -294,21 +301,17 @@
 					break;
 				}
 			}
-			mLoadingDialog.show(R.string.string_loading);
-			// Removes the row and resends the remaining list; for example, deleting position 2 of
-			// 5 motions sends a JSON array of 4 as the parameters, with the group id as device
-			// user name.
-			int i = (Integer) msg.obj;
-			motionBeans.remove(i);
-			// 更新数据
-			deviceParamBean.setParamters(new Gson().toJson(motionBeans));
-			deviceParamBean.setState(state);
-			deviceParamBean.setParamName(paramName);
-			devices.clear();
-			devices.add(deviceParamBean);
-			modBean.setDeviceUserName(userGroupBean.getGroupId());
-			modBean.setParams(devices);
-			ModeDeviceData.getInstance().loadData(new Gson().toJson(modBean));
+			// Only one save at a time: a second list built from rows that the first save is about
+			// to drop would bring those rows back.
+			if (isSaving()) {
+				break;
+			}
+			// Sends the list without the row; for example, deleting position 2 of 5 motions sends
+			// a JSON array of 4 as the parameters, with the group id as device user name. The shown
+			// list keeps all 5 rows until the server accepts the 4.
+			List<Integer> motionPositions = new ArrayList<Integer>();
+			motionPositions.add((Integer) msg.obj);
+			deleteMotionRows(motionPositions);
 			break;
 		case MSG_DELETE_NO_MOTION:
 			if (userGroupBean != null) {
@@ -317,23 +320,18 @@
 					break;
 				}
 			}
-			mLoadingDialog.show(R.string.string_loading);
-			int no_motion_position = (Integer) msg.obj;
-			motionBeans.remove(no_motion_position);
-			// 更新数据
-			deviceParamBean.setParamters(new Gson().toJson(motionBeans));
-			deviceParamBean.setParamName(paramName);
-			deviceParamBean.setState(state);
-			devices.clear();
-			devices.add(deviceParamBean);
-			modBean.setDeviceUserName(userGroupBean.getGroupId());
-			modBean.setParams(devices);
-			ModeDeviceData.getInstance().loadData(new Gson().toJson(modBean));
-			break;
-		// Reached through DeleteListener once the server accepts the list; only the adapter in use
-		// is refreshed.
+			if (isSaving()) {
+				break;
+			}
+			List<Integer> noMotionPositions = new ArrayList<Integer>();
+			noMotionPositions.add((Integer) msg.obj);
+			deleteMotionRows(noMotionPositions);
+			break;
+		// Reached through DeleteListener once the server accepts the list; the copy that was sent
+		// becomes the shown list, and only the adapter in use is refreshed.
 		case MSG_DELTE_SUCCESS:
 			// 删除成功。
+			applyPendingList();
 			if (mTitle.equals(getResources().getString(
 					R.string.string_reminders))) {
 				reminderVoiceAdapter.notifyDataSetChanged();
@@ -345,6 +343,9 @@
 		case MSG_DELETE_FAIL:
 			mLoadingDialog.dismiss();
 			mContext.showErroMesseage((SuperKBP) msg.obj);
+			// The shown list was never changed, so dropping the unsent copy and clearing the checks
+			// before the refresh is enough; nothing has to be reloaded.
+			discardPendingList();
 			// 提醒页面没有motionAdapter
 			if (mTitle.equals(getResources().getString(
 					R.string.string_reminders))) {
@@ -352,9 +353,6 @@
 			} else if (motionAdapter != null) {
 				motionAdapter.notifyDataSetChanged();
 			}
-			// The local list was already changed before the request failed, so the data is
-			// reloaded from the server to undo the removal on screen.
-			initData();
 			break;
 		case MSG_PLAY_VOICE:
 			// An already stored recording is played straight from its file path, with no download.
@@ -368,18 +366,12 @@
 					break;
 				}
 			}
-			mLoadingDialog.show(R.string.string_loading);
-			int pos = (Integer) msg.obj;
-			reminderBeans.remove(pos);
-			// 更新数据
-			deviceParamBean.setParamters(new Gson().toJson(reminderBeans));
-			deviceParamBean.setParamName(paramName);
-			deviceParamBean.setState(state);
-			devices.clear();
-			devices.add(deviceParamBean);
-			modBean.setDeviceUserName(userGroupBean.getGroupId());
-			modBean.setParams(devices);
-			ModeDeviceData.getInstance().loadData(new Gson().toJson(modBean));
+			if (isSaving()) {
+				break;
+			}
+			List<Integer> reminderPositions = new ArrayList<Integer>();
+			reminderPositions.add((Integer) msg.obj);
+			deleteReminderRows(reminderPositions);
 			break;
 		// Records the downloaded file in the database under the current user, with the reminder's
 		// URL and name, then plays it.
@@ -448,53 +440,59 @@
 	}
 
 	/**
-	 * Collects the checked beans by index first and only then removes them as objects, so earlier
-	 * removals cannot shift later indices. For example, with indices [1, 3] out of 5 rows,
-	 * removing index 1 and then index 3 would hit the original row 4; removing by object deletes
-	 * the original rows 1 and 3.
+	 * Deletes the rows at the given positions of the list for the screen. Nothing is sent when no
+	 * position is given, which is always so on the temperature screen since it has no checks, or
+	 * while an earlier save is still waiting for its reply.
 	 */
 	private void deleteAlerts(List<Integer> list) {
+		if (list.isEmpty() || isSaving()) {
+			return;
+		}
 		if (TYPE == 1) {
-			List<MotionBean> beanList = new ArrayList<>();
-			beanList.clear();
-			for (int j = 0; j < list.size(); j++) {
-				beanList.add(motionBeans.get(list.get(j)));
-			}
-			Iterator<MotionBean> iterator = beanList.iterator();
-			while (iterator.hasNext()) {
-				MotionBean nextBean = iterator.next();
-				motionBeans.remove(nextBean);
-			}
+			deleteMotionRows(list);
 		} else if (TYPE == 2) {
-			List<ReminderBean> reminderBeanList = new ArrayList<>();
-			reminderBeanList.clear();
-			for (int j = 0; j < list.size(); j++) {
-				reminderBeanList.add(reminderBeans.get(list.get(j)));
-			}
-			Iterator<ReminderBean> iterator = reminderBeanList.iterator();
-			while (iterator.hasNext()) {
-				ReminderBean nextBean = iterator.next();
-				reminderBeans.remove(nextBean);
-			}
-		}
-		// Clears every check, then drops as many flags as rows were removed, so the flag count
-		// again matches the row count: 5 flags with 2 deleted leave 3 false flags.
-		for (int i = 0; i < flags.size(); i++) {
-			if (flags.get(i)) {
-				flags.set(i, false);
-			}
-		}
-		for (int i = 0; i < list.size(); i++) {
-			flags.remove(0);
-		}
-
-		// The trimmed list is serialized and sent with the saved name and state; DeleteListener
-		// then refreshes the list or reloads it on failure.
-		if (TYPE == 1) {
-			deviceParamBean.setParamters(new Gson().toJson(motionBeans));
-		} else if (TYPE == 2) {
-			deviceParamBean.setParamters(new Gson().toJson(reminderBeans));
-		}
+			deleteReminderRows(list);
+		}
+	}
+
+	/**
+	 * Builds a copy of motionBeans without the rows at the given positions and sends it. The copy
+	 * is made by position rather than by removing beans, so equal rows elsewhere in the list and
+	 * shifting indices cannot change which rows go: with positions [1, 3] out of 5 rows, rows 0, 2
+	 * and 4 are sent. motionBeans itself stays as it is until the reply.
+	 */
+	private void deleteMotionRows(List<Integer> positions) {
+		ArrayList<MotionBean> remaining = new ArrayList<>();
+		for (int j = 0; j < motionBeans.size(); j++) {
+			if (!positions.contains(j)) {
+				remaining.add(motionBeans.get(j));
+			}
+		}
+		pendingMotionBeans = remaining;
+		sendAlertList(new Gson().toJson(remaining));
+	}
+
+	/**
+	 * Same as deleteMotionRows for reminderBeans.
+	 */
+	private void deleteReminderRows(List<Integer> positions) {
+		ArrayList<ReminderBean> remaining = new ArrayList<>();
+		for (int j = 0; j < reminderBeans.size(); j++) {
+			if (!positions.contains(j)) {
+				remaining.add(reminderBeans.get(j));
+			}
+		}
+		pendingReminderBeans = remaining;
+		sendAlertList(new Gson().toJson(remaining));
+	}
+
+	/**
+	 * Sends the serialized rows with the saved name and state; DeleteListener then applies or
+	 * drops the pending copy.
+	 */
+	private void sendAlertList(String paramters) {
+		mLoadingDialog.show(R.string.string_loading);
+		deviceParamBean.setParamters(paramters);
 		deviceParamBean.setParamName(paramName);
 		deviceParamBean.setState(state);
 		devices.clear();
@@ -502,8 +500,46 @@
 		modBean.setDeviceUserName(userGroupBean.getGroupId());
 		modBean.setParams(devices);
 		ModeDeviceData.getInstance().loadData(new Gson().toJson(modBean));
-		mLoadingDialog.show(R.string.string_loading);
-
+	}
+
+	private boolean isSaving() {
+		return pendingMotionBeans != null || pendingReminderBeans != null;
+	}
+
+	/**
+	 * Makes the accepted copy the shown list and rebuilds flags to its size, all unchecked, so the
+	 * flag count matches the row count again: 5 rows with 2 deleted leave 3 false flags.
+	 */
+	private void applyPendingList() {
+		if (pendingMotionBeans != null) {
+			motionBeans.clear();
+			motionBeans.addAll(pendingMotionBeans);
+			setFlags(1);
+			if (motionAdapter != null) {
+				motionAdapter.setFlags(flags);
+			}
+		}
+		if (pendingReminderBeans != null) {
+			reminderBeans.clear();
+			reminderBeans.addAll(pendingReminderBeans);
+			setFlags(4);
+			if (reminderVoiceAdapter != null) {
+				reminderVoiceAdapter.setFlags(flags);
+			}
+		}
+		pendingMotionBeans = null;
+		pendingReminderBeans = null;
+	}
+
+	/**
+	 * Forgets the unsent copy and clears every check; rows and flag count stay as they are.
+	 */
+	private void discardPendingList() {
+		pendingMotionBeans = null;
+		pendingReminderBeans = null;
+		for (int i = 0; i < flags.size(); i++) {
+			flags.set(i, false);
+		}
 	}
 
 	private void playVoice(String filaPath) {
@@ -803,6 +839,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A save still waiting here lost its reply while the screen was stopped, so the server may
+		// or may not hold the sent copy; the copy is dropped and the list is loaded again.
+		if (isSaving()) {
+			discardPendingList();
+			initData();
+		}
 		// Both branches register the same listeners, so DeleteListener and the download listener
 		// are attached each time the screen becomes visible, matching their removal in onStop.
 		if (isFirstinit) {
@@ -850,8 +892,8 @@
 	}
 
 	/**
-	 * Forwards the result of a list save to the UI handler: success refreshes the adapter, failure
-	 * shows the error and reloads.
+	 * Forwards the result of a list save to the UI handler: success applies the sent copy and
+	 * refreshes the adapter, failure shows the error and drops the copy.
 	 */
 	private class DeleteListener extends
 			TelrerexDataResultListener<ModeDeviceDataKBP> {
